When a caller asks for an encrypted upload body and encryption fails, `addUploadBody` leaves the request with the `wg` marker header but no body, and the caller is not told. The request can then go out empty, and what comes back says nothing about the cause. Callers should be able to find out what became of the body they passed in: it was attached, there was nothing to attach, or it could not be encrypted. They can then stop before sending. Existing calls must keep compiling, and the requests they build must stay the same.

`addUploadBody` puts a body on a request builder. With `isEnryptData` set, it first adds `X-U-Content-Encoding: wg`, then replaces `body` with whatever `encryptBody` returns, and calls `builder.upload` only if that is not null. The method is void, so once it returns, the caller has no way of knowing which path was taken.

The need comes from the null that `encryptBody` hands back. Its own comment says that it returns null for null or empty input and also when encryption throws. `addUploadBody` treats both alike: it skips the upload and returns normally. An empty input is harmless, since there was nothing to send. A failed encryption means that real data has been dropped from a request that still looks ready to go.

Callers do feel this. The upload handlers add the auth headers, add the body with encryption on, and then build and execute the request straight away. If the body is lost in between, the first sign of trouble is the server's answer to a request that announces an encrypted body and has none. That answer probably points somewhere other than encryption on the device, and nothing in between gives the caller a reason to stop.

I want the method to say what happened, so I give it a return value. Two outcomes are not enough: a boolean for "attached or not" would merge the harmless empty input with the lost body, which is exactly the confusion that null creates today. A small nested enum, `BodyOutcome`, with `ATTACHED`, `NO_CONTENT` and `ENCRYPT_FAILED`, keeps them apart and reads well at a call site.

The obvious alternative is to throw when encryption fails. That would change what existing callers get, because a call that returns normally now would start raising an exception that they may not be prepared for. Another option is to hold back the marker header until encryption has succeeded. That alters the request on the failure path, and the caller would still not know that its data is missing. A return value leaves the request exactly as it is, and each caller can decide when to start looking at it.

Telling the two null cases apart does not require touching `encryptBody`. The input itself holds the answer, as long as I look at it before the parameter is overwritten. So I record up front whether `body` is non-null and longer than zero. If `body` is null at the end although there was content at the start, the encryption step is the only thing that can have made it null, because without encryption a non-null body reaches `builder.upload` untouched. If there was no content at the start, the answer is `NO_CONTENT`.

Take the seven bytes of `{"a":1}` with encryption on, and suppose encryption throws. Under the present lines the builder gets the `wg` header, `encryptBody` gives null, `upload` is not called, and the caller learns nothing. Under the new lines the builder ends up in the same state, but the call returns `ENCRYPT_FAILED`. If encryption succeeds for the same bytes, `upload` receives the encrypted bytes as it does now, and the result is `ATTACHED`.

The zero-length array is the edge case worth spelling out. With encryption on, `encryptBody` returns null for it, nothing is uploaded, and the result is `NO_CONTENT`. With encryption off, the array is not null, so `upload` is called with zero bytes today, and I keep that. The outcome there is `ATTACHED`, because the value describes what was done to the builder and not how much data there was. Reporting `NO_CONTENT` would be wrong for a request that has been given a body, even an empty one. A null body gives `NO_CONTENT` with either flag. I put the zero-length distinction in the enum's comments, since it is easy to guess wrong.

Changing void to a value is compatible in source: every call that stands as a plain statement still compiles and simply ignores the result. Separately built code that was linked against the void signature would have to be recompiled, but this helper is probably always built together with its callers. The comments need to follow too. The one on `encryptBody` should say that the two null cases are now told apart, and the overview should mention that adding a body reports its outcome.

Tests should pin the outcome together with the effect on the builder. With encryption on, they should cover a successful run, a throwing run and an empty array, and check each time that the marker header is present and whether `upload` was called. With encryption off, they should cover a normal body, an empty array and null, with no marker header in any of them. The throwing case matters most, because it is the one that goes unnoticed today.

@@ -3,8 +3,9 @@
  * optionally encrypted body to a request builder, and turns a response back into a string. The two
  * directions mirror each other. Outgoing bodies are encrypted and then Base64-encoded, and
  * incoming bodies are Base64-decoded and then decrypted. Both directions are marked by the "wg"
- * value of X-U-Content-Encoding. A separate helper builds a file name that keeps the original
- * file's extension.
+ * value of X-U-Content-Encoding. Adding a body also reports what became of it, so that a caller
+ * can stop before it sends a request whose body could not be encrypted. A separate helper builds
+ * a file name that keeps the original file's extension.
  */
 package com.uc.platform.flutter.httpupload;
 
@@ -22,6 +23,30 @@
  * 上传相关公共方法
  */
 public final class HttpUploadHelper {
+
+    /**
+     * What addUploadBody did with the body it was given. The value describes the request builder,
+     * not the amount of data.
+     */
+    public enum BodyOutcome {
+        /**
+         * The builder was given a body. Without encryption this includes a zero-length array,
+         * which is attached as an empty body.
+         */
+        ATTACHED,
+
+        /**
+         * There was nothing to attach: the body was null, or it was a zero-length array and
+         * encryption was asked for.
+         */
+        NO_CONTENT,
+
+        /**
+         * There was content, but it could not be encrypted. The builder has the marker header and
+         * no body, so the request should normally not be sent.
+         */
+        ENCRYPT_FAILED
+    }
 
     /**
      * 添加鉴权相关的header
@@ -42,7 +67,7 @@
 
     /**
      * Returns null for null or empty input and also when encryption throws; addUploadBody then
-     * attaches no body at all.
+     * attaches no body at all, and tells its caller which of the two cases it was.
      */
     private static byte[] encryptBody(byte[] uploadBody) {
         byte[] contentBytes = null;
@@ -76,8 +101,14 @@
      *
      * @param builder HttpRequest.Builder
      * @param body    上传的原始内容
+     * @param isEnryptData 是否加密上传内容
+     * @return what became of the body; callers that ask for encryption should check for
+     *         {@link BodyOutcome#ENCRYPT_FAILED} before they send the request
      */
-    public static void addUploadBody(HttpRequest.Builder builder, byte[] body, boolean isEnryptData) {
+    public static BodyOutcome addUploadBody(HttpRequest.Builder builder, byte[] body, boolean isEnryptData) {
+        // Recorded before body is replaced below, because encryptBody returns null both for empty
+        // input and for a failure.
+        boolean hasContent = body != null && body.length > 0;
         // The marker header is added before encryption runs, whatever the outcome of encryptBody.
         if (isEnryptData) {
             builder.addHeader("X-U-Content-Encoding", "wg");
@@ -85,7 +116,10 @@
         }
         if (body != null) {
             builder.upload(body);
+            return BodyOutcome.ATTACHED;
         }
+        // Only a failed encryption can turn a body with content into null.
+        return hasContent ? BodyOutcome.ENCRYPT_FAILED : BodyOutcome.NO_CONTENT;
     }
 
     /**
